When the boss is killed or discarded it despawns the shards it split off, but only the shards it remembers in memory. That memory is lost whenever the boss is saved and loaded again, for example after a server restart or a chunk reload. A boss killed after that leaves its shards behind as leftover mobs. Shards that unload with their own chunk are also forgotten for good. The boss should remember its shards across saves and unloads, so that every shard loaded at the time still despawns with it. Older saves must keep loading as they do today.

Today the boss keeps its shards in `trackedShards`, a plain list of entity references filled by `trackShard`. The only reader is `remove`: on a destroying removal it discards every entry that is still alive and then clears the list. The comment there already admits that the list is not saved and is empty after a reload. Nothing in the save methods writes shard data either. So the whole despawn-with-owner guarantee depends on the boss object staying in memory from the split until its death.

A boss fight can easily span a restart or a chunk unload. Take a boss that has split off shards A and B. The world saves and loads again. The new boss object starts with an empty `trackedShards`. When a player later kills it, the loop in `remove` does nothing, and A and B wander on with no boss and no bar. The shards also skip stage loot (`dropCustomDeathLoot` returns early for them), so they are pure leftovers. The same thing happens without any restart when only a shard's chunk unloads and reloads. The reference in the list then points to the removed old object, `isAlive()` is false for it, and the fresh object that loads later is never connected to the boss.

Entity references cannot survive a save, but UUIDs can, and the world can turn a UUID back into a loaded entity. So I persist the shard UUIDs and resolve them lazily on the server tick. On load the saved ids go into a second list of unresolved UUIDs. In `customServerAiStep`, right after the arena clamp, each pending id is looked up with `level.getEntity(uuid)`. A match that is a `SulfurPrimeEntity`, reports `isShard()` and is alive moves into `trackedShards`. Ids that do not resolve stay pending, because their chunk may simply not be loaded yet. The lookup is a hash lookup per pending id and only runs while the list is non-empty, so doing it every tick is cheap for a handful of shards.

I considered having each shard remember its owner and despawn itself once the owner is gone. The owner side is the better fit for this file. A missing owner looks exactly like an unloaded owner to `getEntity`, so a shard could not tell "my boss died" from "my boss is in another chunk" without extra bookkeeping. The owner already knows when it dies, because `remove` receives the reason, and `remove` already has the despawn loop. Extending what exists keeps the behaviour where it is.

Chunk unloads on the shard side need their own handling. A tracked shard whose `getRemovalReason()` is non-null but does not `shouldDestroy()` has only been unloaded. Its UUID goes back to the pending list and the stale object is dropped, so the reloaded shard can be picked up again. A shard that died, or was removed for good, is simply dropped. This pruning runs at the start of every resolve pass and in `trackShard`, so the list no longer collects dead references over a long fight. `trackShard` also skips a shard that is already in the list and removes its id from the pending list, so a shard can never be recorded twice.

In `remove`, a destroying removal first runs one resolve pass on the server level, provided the level is a `ServerLevel`. This catches the case where the boss dies before its first tick after loading, while the shards are already in the world. The existing discard loop then runs unchanged, and afterwards both lists are cleared. On the client both lists are always empty, so the guard is only there for the cast. Unloading removals still keep everything, as before. The comment above that block is now false in its second sentence, so I rewrite it to describe the saved ids.

Saving builds the id list without changing any state. It takes all pending ids, plus the ids of tracked shards that are alive or merely unloaded, and skips duplicates. A shard that is dying, with zero health but not yet removed, is left out. The list is written as a count under "sulfurprime:shard_count" and one string per id under "sulfurprime:shard_0", "sulfurprime:shard_1" and so on. All existing keys and their meanings stay exactly as they are. The new keys are additive.

Reading clears both lists and reads the count with a default of 0. Each index is read through `getString`, which yields an Optional, so a missing key is skipped without relying on any default string value. A string that `UUID.fromString` rejects is logged with the same "[SULFUR PRIME]" warn style the file uses for unknown items and abilities, and then skipped. An older save has no count key, which gives an empty pending list, exactly today's state. Nothing is lost by upgrading.

Worked through with the A and B example under the new lines: saving writes shard_count 2, shard_0 holding A's UUID and shard_1 holding B's. Loading puts both ids in the pending list. On the boss's first server tick both are found and moved into `trackedShards`. When the boss is killed, the loop discards A and B. Under the present lines the same sequence ends with both shards alive.

A second case shows the limit. Shard B sits in a chunk that is unloaded when the boss is killed. The resolve pass in `remove` cannot find it, A is discarded, and both lists are cleared. B stays behind as it would today. Reaching into unloaded chunks is out of scope here, and the task only promises despawning for shards that are loaded at the time. The comment in `remove` says so, so nobody reads more into it.

The pending list can hold the id of a shard that was killed while the boss was unloaded. That id never resolves. It stays in the list, and in the saved data, until the boss itself is destroyed. The size is bounded by the number of shards the boss ever split off, which is small, and a dead id is harmless because a resolve pass only accepts a living shard. I prefer this over guessing that an id is gone after some number of failed lookups, since an unloaded chunk looks exactly the same.

Shards themselves never call `trackShard` on themselves, so their lists stay empty and their saves write a count of 0. `becomeShard`, the stage methods and `applySubKit` do not touch the new list, so a stage swap keeps every shard linked to the boss. This matters because a sub-kit swap is probably when splitting happens.

The only new import is `java.util.Iterator`, for removing entries while iterating the two lists. `Entity.RemovalReason` is already used in the signature of `remove`. `getUUID`, `getRemovalReason`, `isAlive` and `ServerLevel.getEntity(UUID)` come from the game library the class extends.

A test should spawn a boss and split it so it has shards. It should save the boss to a value output, read it into a fresh entity in the same level, kill that entity, and assert that every shard is removed. A second case should save with no shard keys, to check that older data loads with no shards and no warning. A third should unload one shard's chunk before killing the boss and assert that the loaded shard is discarded while the boss's own removal goes through normally.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -105,8 +106,14 @@
     private double cooldownScale = 1.0;
     private String barBaseName = "SULFUR PRIME";
 
-    /** Shards spawned from this boss (server-side refs for despawn-on-removal). */
+    /**
+     * Shards spawned from this boss (server-side refs for despawn-on-removal). Their UUIDs are saved,
+     * so a reloaded boss still owns the shards it split off.
+     */
     private final List<SulfurPrimeEntity> trackedShards = new ArrayList<>();
+
+    /** Saved or unloaded shard UUIDs that are not matched to a loaded shard entity yet. */
+    private final List<UUID> pendingShardIds = new ArrayList<>();
 
     public SulfurPrimeEntity(EntityType<? extends SulfurPrimeEntity> type, Level level) {
         super(type, level);
@@ -358,6 +365,9 @@
         }
 
         clampToArena();
+
+        // Re-links shards known only by UUID (after a load or a shard chunk unload).
+        resolveShards(level);
 
         // Copy: abilities may change the kit while ticking.
         for (Ability ability : List.copyOf(abilities)) {
@@ -630,7 +640,60 @@
 
     /** Server-side shard tracking for despawn-on-removal. */
     public void trackShard(SulfurPrimeEntity shardEntity) {
-        trackedShards.add(shardEntity);
+        pruneShards();
+        if (!trackedShards.contains(shardEntity)) {
+            trackedShards.add(shardEntity);
+        }
+        pendingShardIds.remove(shardEntity.getUUID());
+    }
+
+    /**
+     * Drops dead shards from the tracked list. A shard that only unloaded with its chunk goes back
+     * to the pending UUIDs so the reloaded entity can be found again.
+     */
+    private void pruneShards() {
+        for (Iterator<SulfurPrimeEntity> it = trackedShards.iterator(); it.hasNext(); ) {
+            SulfurPrimeEntity s = it.next();
+            Entity.RemovalReason reason = s.getRemovalReason();
+            if (reason != null && !reason.shouldDestroy()) {
+                if (!pendingShardIds.contains(s.getUUID())) {
+                    pendingShardIds.add(s.getUUID());
+                }
+                it.remove();
+            } else if (!s.isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Matches pending shard UUIDs to loaded, living shard entities. Unmatched ids stay pending. */
+    private void resolveShards(ServerLevel level) {
+        pruneShards();
+        if (pendingShardIds.isEmpty()) {
+            return;
+        }
+        for (Iterator<UUID> it = pendingShardIds.iterator(); it.hasNext(); ) {
+            Entity e = level.getEntity(it.next());
+            if (e instanceof SulfurPrimeEntity s && s.isShard() && s.isAlive()) {
+                if (!trackedShards.contains(s)) {
+                    trackedShards.add(s);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /** UUIDs of every shard this boss still owns: living, unloaded or not yet resolved. */
+    private List<UUID> ownedShardIds() {
+        List<UUID> ids = new ArrayList<>(pendingShardIds);
+        for (SulfurPrimeEntity s : trackedShards) {
+            Entity.RemovalReason reason = s.getRemovalReason();
+            boolean owned = s.isAlive() || (reason != null && !reason.shouldDestroy());
+            if (owned && !ids.contains(s.getUUID())) {
+                ids.add(s.getUUID());
+            }
+        }
+        return ids;
     }
 
     /** Scales a cooldown by the current enrage cooldown factor (at least 1 tick). */
@@ -765,17 +828,23 @@
 
     @Override
     public void remove(Entity.RemovalReason reason) {
-        // Only destroying removals discard shards; an unload keeps the list. trackedShards is not
-        // saved, so it is empty after a reload.
+        // Only destroying removals discard shards; an unload keeps the lists. Shard UUIDs are
+        // saved, so a reloaded boss re-links its shards; shards whose chunk is not loaded at this
+        // moment cannot be reached and stay in the world.
         this.bossBar.removeAllPlayers();
         // a destroying removal also despawns the tracked shards
         if (reason.shouldDestroy()) {
+            if (this.level() instanceof ServerLevel sl) {
+                // catches shards saved by UUID that no server tick has matched yet
+                resolveShards(sl);
+            }
             for (SulfurPrimeEntity shard : trackedShards) {
                 if (shard.isAlive()) {
                     shard.discard();
                 }
             }
             trackedShards.clear();
+            pendingShardIds.clear();
         }
         super.remove(reason);
     }
@@ -794,6 +863,11 @@
         valueOutput.putBoolean("sulfurprime:shard", this.shard);
         valueOutput.putBoolean("sulfurprime:split_done", this.splitDone);
         valueOutput.putInt("sulfurprime:core_idx", this.coreIdx);
+        List<UUID> shardIds = ownedShardIds();
+        valueOutput.putInt("sulfurprime:shard_count", shardIds.size());
+        for (int i = 0; i < shardIds.size(); i++) {
+            valueOutput.putString("sulfurprime:shard_" + i, shardIds.get(i).toString());
+        }
         for (Ability a : abilities) {
             // One key per ability id; duplicate ids overwrite each other.
             valueOutput.putInt("sulfurprime:cd_" + a.id(), a.cooldown());
@@ -816,6 +890,20 @@
         this.shard = valueInput.getBooleanOr("sulfurprime:shard", false);
         this.splitDone = valueInput.getBooleanOr("sulfurprime:split_done", false);
         this.coreIdx = valueInput.getIntOr("sulfurprime:core_idx", -1);
+        // Saved shards are matched to loaded entities on the server tick; saves without the count
+        // own no shards.
+        trackedShards.clear();
+        pendingShardIds.clear();
+        int shardCount = valueInput.getIntOr("sulfurprime:shard_count", 0);
+        for (int i = 0; i < shardCount; i++) {
+            valueInput.getString("sulfurprime:shard_" + i).ifPresent(raw -> {
+                try {
+                    pendingShardIds.add(UUID.fromString(raw));
+                } catch (IllegalArgumentException e) {
+                    SulfurPrimeMod.LOGGER.warn("[SULFUR PRIME] ignoring malformed shard id '{}'", raw);
+                }
+            });
+        }
         // shard must be read before setSize so the size-1 floor applies. The random-UUID boss bar
         // is not saved, so it is hidden again here.
         if (shard) {
